signList goes stale as soon as a signature is stored or deleted. deleteSign and insertSign change the repository but leave the published list untouched, so a screen keeps showing a removed signature, or misses a new one, until it calls getSigns again. Once a screen has asked for the list through getSigns, a successful insert or delete should bring signList up to date by itself, and for inserts this should happen before the callback runs. An older, slower load must never overwrite a newer list. View models that never requested the list should not start receiving it.

At the moment signList has a single writer, the success branch of getSigns, which filters the repository's list by image file and sets mutableSigns. deleteSign only calls the repository inside withLoading and ignores the result, and its comment tells callers to call getSigns again. insertSign stores an RCSign when the PNG is saved and non-empty, then invokes block, and it does not touch the list either. Every screen that shows signatures therefore has to remember a second call after each change.

A concrete case shows the gap. Suppose signList holds signs A and B, and deleteSign(A) succeeds. With the present lines the repository holds only B, but signList still holds A and B, and an observer gets no event. With the new lines the delete is followed by a read of the repository, and signList becomes a list holding only B. Storing a new sign C from there gives B and C, in whatever order the repository returns them.

The cheapest idea is to edit the published list in memory: drop the deleted sign, append the inserted one. I decide against it. The RCSign built in insertSign carries only path, width and height, and the stored row probably gets an identifier from the database that a later delete needs. An appended copy could also sit in a different position from the one the repository would give it. Reading the list again after each change avoids both problems and keeps the repository as the only source.

Another option is to call getSigns from the end of deleteSign and insertSign. That starts a separate coroutine with its own withLoading, so the loading state would probably show twice for one user action, and block in insertSign would run before the new list arrives. I prefer to do the read inside the same withLoading as the change and to publish in onSuccess. In insertSign, block?.invoke() comes after that, so a callback that looks at signList already finds the new sign.

More reads also mean more chances for overlap. Say getSigns starts a read while a delete is in progress, and that read sees A and B. The delete finishes, its own read returns only B and is published, and then the slow first read completes. If every completed read were published, A would reappear. So each read takes a number from startedReads before it queries the repository, and publishSigns ignores a read whose number is not higher than publishedRead. In this example the first read has number 1 and the delete's read has number 2. Once 2 is published, read 1 is dropped because 1 is not greater than 2.

It matters when the number is taken. If deleteSign took it before deleting, a getSigns call that started during the delete could get a higher number and still read the old rows, and the correct list would then lose. Taking the number after the repository call has returned, immediately before the query, means the read that follows a change is always numbered higher than any read that began before the change was complete. A read with an even higher number started later still, so it sees the change as well.

I compare against the newest published read, not the newest started one. If only the latest started read were allowed to publish, a failure of that read would also throw away an earlier read that succeeded, and the screen could stay empty. Cancelling the previous coroutine has the same weakness, and it also depends on how withLoading treats cancellation, which would need checking in the base class.

Not every user of this class wants the list. CreateSignViewModel and SetSignViewModel both extend it, and the one for creating a sign probably never calls getSigns. For such a view model an additional query after each insert is wasted, and an unexpected signList event could surprise an observer. readSignsIfRequested therefore returns null while startedReads is 0. I test the counter and not mutableSigns.value, because the value is still null while the first getSigns is in flight, and skipping the read then would let that first load publish rows from before the change.

For threading, the existing comment says viewModelScope runs on the main dispatcher, so onSuccess and publishSigns run there, and publishedRead can be a plain Int. The block passed to withLoading may run elsewhere, since that is decided in the base class, so startedReads is an AtomicInteger. The file check stays on the publishing side, after withLoading has returned, so in getSigns an exception from it still reaches the same CoroutineExceptionHandler.

Failure cases stay simple. If the delete itself fails, the read after it never happens and signList keeps its value. If the PNG is not saved, or is empty, insertSign stores nothing, yields null and publishes nothing, and block still runs as it does now. One compromise remains: when the change succeeds but the read after it fails, withLoading sees one failed operation although the row is already changed. The list is then stale until the next successful read, which is no worse than today.

Callers that already call getSigns after a change keep working. They get one extra event with the refreshed list and then the result of their own read, which has a higher number unless a later read has already been published. The signatures of getSigns, deleteSign and insertSign do not change. The comment on deleteSign becomes false, so it has to describe the new behaviour, and the header comment should mention it too.

Tests should use a fake repository whose reads can be held back. They should pin down that a delete after getSigns publishes the list without the sign, that an insert has updated signList by the time block runs, and that neither publishes anything if getSigns was never called. The most valuable case is the overlap: hold read 1, let a delete publish read 2, release read 1, and check that signList still lacks the deleted sign. A further case should make the newer read fail and check that the older one is still published.

@@ -2,7 +2,8 @@
  * Manages stored signature images and OCR records through a repository. getSigns publishes the
  * stored signatures to signList, dropping any whose image file is missing or empty. insertSign
  * renders a GraffitiView into a PNG file and stores its path and size. Each operation runs in
- * viewModelScope inside withLoading, and any callback runs after withLoading returns.
+ * viewModelScope inside withLoading, and any callback runs after withLoading returns. Once getSigns
+ * has been called, insertSign and deleteSign also publish the list as it stands after their change.
  */
 package com.solnoren.aiocr.ui.viewmodel
 
@@ -19,6 +20,7 @@
 import com.solnoren.aiocr.utils.FileUtils
 import com.solnoren.frame.base.BaseViewModel
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,13 @@
 
     private val mutableSigns = MutableLiveData<List<RCSign>>()
     var signList: LiveData<List<RCSign>> = mutableSigns
+
+    // How many reads of the stored signs have started. Atomic, because withLoading may run its
+    // block on another thread.
+    private val startedReads = AtomicInteger(0)
+
+    // Number of the newest read that has reached signList. Used on the main thread only.
+    private var publishedRead = 0
 
     /**
      * The handler prints exceptions that escape the coroutine instead of crashing, and signList
@@ -37,28 +46,29 @@
         }
 
         viewModelScope.launch(handler) {
-            withLoading { mLocalRepository.getSigns() }.onSuccess { _list ->
-                // Keep only signs whose image file still exists
-                val files = _list.filter {
-                    FileUtils.isNonEmptyFile(File(it.path))
-                }
-                // viewModelScope runs on the main dispatcher, so the value can be set directly
-                // instead of posted.
-                mutableSigns.value = files
+            withLoading { readSigns() }.onSuccess { read ->
+                publishSigns(read)
             }
         }
     }
 
     /**
-     * signList is not refreshed here, so callers must call getSigns again to see the removal.
+     * Once getSigns has been called, signList is published again without the deleted sign. If the
+     * delete or the read after it fails, signList keeps its previous value.
      */
     fun deleteSign(sign: RCSign) {
         viewModelScope.launch {
-            withLoading { mLocalRepository.deleteSign(sign) }
+            withLoading {
+                mLocalRepository.deleteSign(sign)
+                readSignsIfRequested()
+            }.onSuccess { read ->
+                read?.let { publishSigns(it) }
+            }
         }
     }
 
     //插入签名
+    // Once getSigns has been called, signList is refreshed with the new sign before block runs.
     fun insertSign(block: (() -> Unit)?, view: GraffitiView) {
         viewModelScope.launch {
             withLoading {
@@ -76,7 +86,8 @@
                 val width = viewBitmap.width
                 val height = viewBitmap.height
                 val path = FileUtils.saveBitmap(viewBitmap, format = Bitmap.CompressFormat.PNG)
-                // A failed or empty save stores nothing, but block below still runs.
+                // A failed or empty save stores nothing and leaves signList alone, but block below
+                // still runs.
                 if (path != null && FileUtils.isNonEmptyFile(File(path))) {
 
                     mLocalRepository.insertSign(
@@ -86,11 +97,52 @@
                             height = height
                         )
                     )
+                    readSignsIfRequested()
+                } else {
+                    null
                 }
+            }.onSuccess { read ->
+                read?.let { publishSigns(it) }
             }
 
             block?.invoke()
         }
+    }
+
+    // The stored signs as one read returned them, with the number of that read.
+    private class SignRead(val number: Int, val signs: List<RCSign>)
+
+    /**
+     * The number is taken before the query, so a read that follows a finished insert or delete is
+     * always numbered higher than a read that may have missed the change.
+     */
+    private suspend fun readSigns(): SignRead {
+        val number = startedReads.incrementAndGet()
+        return SignRead(number, mLocalRepository.getSigns())
+    }
+
+    /**
+     * Returns null if getSigns was never called, because then nobody has asked for the list.
+     */
+    private suspend fun readSignsIfRequested(): SignRead? {
+        return if (startedReads.get() > 0) readSigns() else null
+    }
+
+    /**
+     * Ignores a read that finishes after a newer one has already been published.
+     */
+    private fun publishSigns(read: SignRead) {
+        if (read.number <= publishedRead) {
+            return
+        }
+        // Keep only signs whose image file still exists
+        val files = read.signs.filter {
+            FileUtils.isNonEmptyFile(File(it.path))
+        }
+        publishedRead = read.number
+        // viewModelScope runs on the main dispatcher, so the value can be set directly
+        // instead of posted.
+        mutableSigns.value = files
     }
 
     fun saveRecord(
